The SMS check tests cover a confirmed code and a wrong one, but not what happens when the consent screen gives the presenter nothing to use. Add coverage for a user who declines to share the message, who must still be able to enter the code by hand, and for an activity result that belongs to some other request, which must not confirm the phone.

The header comment of this test class lists its coverage: a full SMS confirmation, a wrong code, two failure paths of a resend and a second-factor sign-in. In the two SMS cases a code reaches the presenter, and it is either right or wrong. Nothing in that list concerns an activity result without a usable code, although declining a consent screen is an ordinary thing for a user to do. A regression there could block someone who only wants to type the digits, and the tests would stay green.

Two situations deserve separate tests because they fail for different reasons. In the first, the result has the right request code, 2, but the user refused, so it is RESULT_CANCELED with an empty Intent. In the second, the result is RESULT_OK and even contains the message, but its request code belongs to something else. I put the correct code, 482913, in that message on purpose. With a wrong code, an unconfirmed validation would prove little, because the server would refuse it anyway. With the right code, only the request code can explain why the phone stays unconfirmed. I use 99 for the foreign request, a value unlikely to collide with any other request the presenter may make.

For the declined case I follow the real order: resendCode(false), then smsArrives(), then one recorded consent, then the cancelled result. After that, no code should be filled in, the stored phone validation should be unconfirmed and errors should be empty, since a refusal is not a failure. Stopping there would miss what matters most to the user, so the test goes on to call useCode("482913") and expects the same validation to become confirmed. I do not assert what onActivityResult returns for a refusal. The presenter may reasonably claim the result as its own, and the tests should not settle that question by accident. For request code 99 the return value is the point, so there I do require false.

To check the filled code I accept either null or an empty string. Both mean that the user sees no code, and a presenter that clears the field should not break the test. I considered extending the wrong-code test instead, but it describes a rejection by the server, and mixing in results that should never reach the server would make a failure harder to read. Both new tests start from the same seed and the same SmsWait state as that test, so the activity result is what sets them apart.

The presenter probably handles both situations already, so I expect no production change, though that still has to be confirmed by running the tests. The header comment also has to name the two new cases, because it presents itself as the list of what is covered.

@@ -4,7 +4,8 @@
  * codes, and a ValidationCallback collects successes and errors. The Rx io and main schedulers are
  * swapped for trampoline, so each presenter call finishes its requests before returning.
  * smsArrives feeds a retriever broadcast through the main looper. Tests cover a full SMS
- * confirmation, a wrong code, two failure paths of a resend, and a second-factor sign-in.
+ * confirmation, a declined consent screen, a result of another request, a wrong code, two
+ * failure paths of a resend, and a second-factor sign-in.
  */
 package com.vk.auth.verification.sms
 
@@ -189,6 +190,44 @@
     }
 
     @Test
+    fun declinedConsentStillAllowsTypingTheCode() {
+        start("{\"users\":[],\"sms_code\":\"482913\"}")
+        val presenter = presenter(CodeState.SmsWait(System.currentTimeMillis(), 60_000, 6), CheckPresenterInfo.Validation("+79001234512"))
+        presenter.resendCode(false)
+        smsArrives()
+        assertEquals(1, consents.size)
+
+        // A refusal brings no message, so there is no code to fill in or to send.
+        presenter.onActivityResult(2, Activity.RESULT_CANCELED, Intent())
+
+        assertTrue(view.filled.isNullOrEmpty())
+        assertEquals(false, server.store().all("phone_validations").single().optBoolean("confirmed"))
+        assertTrue(errors.isEmpty())
+
+        // The same validation can still be finished by hand.
+        presenter.useCode("482913")
+        assertTrue(server.store().all("phone_validations").single().optBoolean("confirmed"))
+        assertTrue(errors.isEmpty())
+        presenter.onDestroy()
+    }
+
+    @Test
+    fun resultOfAnotherRequestIsNotTaken() {
+        start("{\"users\":[],\"sms_code\":\"482913\"}")
+        val presenter = presenter(CodeState.SmsWait(System.currentTimeMillis(), 60_000, 6), CheckPresenterInfo.Validation("+79001234512"))
+        presenter.resendCode(false)
+
+        // The message holds the right code, so only the request code can keep it from being used.
+        val taken = presenter.onActivityResult(99, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "482913 is your VK code"))
+
+        assertEquals(false, taken)
+        assertTrue(view.filled.isNullOrEmpty())
+        assertEquals(false, server.store().all("phone_validations").single().optBoolean("confirmed"))
+        assertTrue(errors.isEmpty())
+        presenter.onDestroy()
+    }
+
+    @Test
     fun wrongCodeIsReportedAndTheCheckStaysOpen() {
         start("{\"users\":[],\"sms_code\":\"482913\"}")
         val presenter = presenter(CodeState.SmsWait(System.currentTimeMillis(), 60_000, 6), CheckPresenterInfo.Validation("+79001234512"))
